The detail page header bar only knows two states: show() and hide() snap the title and divider between fully invisible and fully visible with a short fade. A page whose header should darken gradually as the user scrolls can't do that. It can only flip the whole bar at some threshold, which looks abrupt on long scrolls.

Please let callers drive the bar from a scroll fraction between 0 and 1, with the title and divider following that fraction. The icons should still switch between the white and plain looks at a sensible point. Existing show(), hide(), setTitle and collect behaviour must keep working as today.

Today the bar's look hangs on one boolean, isShow. show() starts a 100 ms alpha animation to 1 on tvTitle and splitLine, swaps the back, share and unselected collect icons to their plain drawables, and sets the flag. hide() does the mirror image with alpha 0 and the white drawables. setTitle then forces the alpha to isShow ? 1 : 0. Nothing can hold the title at a partial alpha, and even if a caller set one, the next setTitle would snap it back to 0 or 1.

What I want is a public setScrollProgress(float) that the product detail page can call from its scroll listener. It sets title and divider alpha directly to the clamped fraction and switches the icon set when the fraction crosses 0.5. The icons are discrete drawables and cannot fade, so a threshold is the only honest mapping. Using 0.5 means the white icons are gone by the time the title is more than half visible.

Both show(), hide() and the new method need the same icon swap, so I pull it into a private applyIcons(boolean shown). It keeps the existing rule that a selected collect icon is left alone when isCollected is true. setCollectionStatus still reads isShow to pick between the plain and white unselected icons. Because the new method keeps isShow in step with the icon threshold, that method needs no change.

The alpha can now be something other than 0 or 1, so I keep it in a field, titleAlpha. show() sets it to 1, hide() to 0, and the scroll method to the clamped fraction. setTitle reads it instead of deriving 0 or 1 from isShow. A title set at scroll progress 0.4 then appears at 0.4 rather than vanishing, and its comment has to say that.

show() and hide() also need a looser guard. If scrolling left isShow true with the title at 0.7, a later show() would do nothing under the old `!isShow` check, and the title would stay half faded. The guard becomes "not shown, or alpha not yet 1" for show(), and "shown, or alpha not yet 0" for hide(). Since titleAlpha starts at 0 and isShow at false, a first hide() still does nothing, which keeps the field comment on isShow true. Repeated show() calls after a full show still do nothing.

There are two edge cases. A show() fade may still be running when a scroll update arrives. The nineoldandroids animator would then overwrite the alpha I set, so setScrollProgress cancels any running animation on both views first. NaN would pass straight through Math.min and Math.max, so it is ignored outright. Values below 0 or above 1 are clamped.

Two examples. Starting hidden, setScrollProgress(0.3f) gives title and divider alpha 0.3. The icons stay white and isShow stays false. Moving to 0.7f gives alpha 0.7, switches to the plain back and share icons, switches the collect icon to icon_collect_unselected unless collected, and sets isShow true. Under the present code the caller's only options at these points are alpha 0 with white icons, or a 100 ms fade to 1 with plain icons. After 0.7, calling show() now fades from 0.7 to 1. Before, show() had nothing to build on, because partial alpha did not exist.

A test should check several things. At 0.49 the white icons remain. At 0.5 the plain icons appear. A collected item keeps icon_collect_selected through both crossings. setTitle after setScrollProgress(0.4f) leaves alpha at 0.4. Out-of-range input is clamped. Callers that only use show(), hide(), setTitle and setCollectionStatus keep their current results.

@@ -47,6 +47,12 @@
      */
     boolean isCollected;
 
+    /**
+     * Alpha the title and divider should have: 1 after show(), 0 after hide(), or the clamped
+     * value last given to setScrollProgress.
+     */
+    float titleAlpha;
+
 
     OnClickBarListener mListener;
 
@@ -61,41 +67,44 @@
     }
 
     public void show() {
-        if (!isShow) {
+        // Also runs when a scroll progress left the look shown but the title only partly faded in.
+        if (!isShow || titleAlpha != 1) {
             ViewPropertyAnimator.animate(tvTitle).alpha(1).setDuration(100);
             ViewPropertyAnimator.animate(splitLine).alpha(1).setDuration(100);
-            // A selected collect icon is the same in both looks, so only the unselected one is
-            // swapped.
-            if (!isCollected) {
-                ivCollect.setImageResource(com.velralio.android.specialhouse.customer.R.drawable.icon_collect_unselected);
-            }
-            ivShare.setImageResource(com.velralio.android.specialhouse.customer.R.drawable.icon_details_share);
-            ivBack.setImageResource(com.velralio.android.specialhouse.customer.R.drawable.icon_detail_back);
+            titleAlpha = 1;
+            applyIcons(true);
             isShow = true;
         }
     }
 
     public void hide() {
-        if (isShow) {
+        if (isShow || titleAlpha != 0) {
             ViewPropertyAnimator.animate(tvTitle).alpha(0).setDuration(100);
             ViewPropertyAnimator.animate(splitLine).alpha(0).setDuration(100);
-            if (!isCollected) {
-                ivCollect.setImageResource(com.velralio.android.specialhouse.customer.R.drawable.icon_collect_white_unselected);
-            }
-            ivShare.setImageResource(com.velralio.android.specialhouse.customer.R.drawable.icon_details_white_share);
-            ivBack.setImageResource(com.velralio.android.specialhouse.customer.R.drawable.icon_detail_white_back);
+            titleAlpha = 0;
+            applyIcons(false);
             isShow = false;
         }
+    }
+
+    private void applyIcons(boolean shown) {
+        // A selected collect icon is the same in both looks, so only the unselected one is
+        // swapped.
+        if (!isCollected) {
+            ivCollect.setImageResource(shown ? com.velralio.android.specialhouse.customer.R.drawable.icon_collect_unselected : com.velralio.android.specialhouse.customer.R.drawable.icon_collect_white_unselected);
+        }
+        ivShare.setImageResource(shown ? com.velralio.android.specialhouse.customer.R.drawable.icon_details_share : com.velralio.android.specialhouse.customer.R.drawable.icon_details_white_share);
+        ivBack.setImageResource(shown ? com.velralio.android.specialhouse.customer.R.drawable.icon_detail_back : com.velralio.android.specialhouse.customer.R.drawable.icon_detail_white_back);
     }
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // Applies the current look at once without animation, so a title set while hidden stays
-        // invisible.
-        tvTitle.setAlpha(isShow ? 1 : 0);
-        splitLine.setAlpha(isShow ? 1 : 0);
+        // Applies the current alpha at once without animation, so a title set while hidden stays
+        // invisible and one set during a partial scroll fade keeps that fade.
+        tvTitle.setAlpha(titleAlpha);
+        splitLine.setAlpha(titleAlpha);
     }
 
     public void setCollectionStatus(boolean isCollect) {
@@ -103,6 +112,27 @@
         // Selected wins over look; otherwise the unselected icon follows the look, for example not
         // collected while hidden gives icon_collect_white_unselected.
         ivCollect.setImageResource(isCollect ? com.velralio.android.specialhouse.customer.R.drawable.icon_collect_selected : (isShow ? com.velralio.android.specialhouse.customer.R.drawable.icon_collect_unselected : com.velralio.android.specialhouse.customer.R.drawable.icon_collect_white_unselected));
+    }
+
+    /**
+     * Follows a scroll position: 0 is the hidden look, 1 the shown look, and values between fade
+     * title and divider partly. Icons switch to the shown look from 0.5 on. NaN is ignored.
+     */
+    public void setScrollProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, progress));
+        ViewPropertyAnimator.animate(tvTitle).cancel();
+        ViewPropertyAnimator.animate(splitLine).cancel();
+        tvTitle.setAlpha(alpha);
+        splitLine.setAlpha(alpha);
+        titleAlpha = alpha;
+        boolean shown = alpha >= 0.5f;
+        if (shown != isShow) {
+            applyIcons(shown);
+            isShow = shown;
+        }
     }
 
 
